The homework statistics screen can show one class's figures under another class's name. When the teacher switches classes, the previous class's totals, rates, ring chart and list stay on screen until the new report arrives. If the request fails, or the server answers with an error status, they stay there for good. With quick switches, a slow reply for an earlier class can also land last and overwrite the class that is selected now. What is shown must always belong to the selected class, or be visibly empty.

Two paths call loadData. The class-list reply calls it for the first class, and the spinner listener calls it on every pick, just after it overwrites classId. loadData posts the teacher, class and course ids. Its onResponse skips the reply once getView() is null, sends 401 and 404 to the login screen, and toasts other non-200 messages. A 200 reply fills tvPublish, tvCommit, tvHasCommit and tvNotCommit, rebuilds the chart through initView and installs a new WorkCommitAdapter. onError is empty, and its comment says outright that failures leave whatever was shown before.

The root of the trouble is that the spinner label changes right away, but every other part of the report changes only when a good reply comes in. Nothing links a reply to the request that caused it. Each reply just writes into the shared views. So there are three ways the screen can lie. While a request is pending, the old class's numbers sit under the new class name. A failed or non-200 request leaves them there indefinitely. And with two requests in flight, the later reply wins, whichever class it belongs to.

Here is an example. The teacher is on class A, whose report reads total 12, rate "75%", ring 3 against 9. They pick class B, and that request fails on the network. Today the screen shows class B in the spinner and A's 12, 75% and ring, and no message at all. In a second example the teacher picks B and then C in quick succession, and B's reply arrives after C's. Today the screen ends up showing B's report under the label C.

For ordering, I want every report request to carry a sequence number and every reply to check that it is still the newest. One int field, reportRequestSeq, is enough. loadData bumps it and captures the new value in a final local, and both callbacks compare that local against the field. Comparing the captured class id against classId was the other option the code suggests. It breaks when the user goes A, B, A: the first reply for A would match the current classId and could still beat the second request for A. It would also let an old reply through after the view is recreated. A counter has neither problem.

I also considered cancelling the earlier call through the HTTP library's tags. That would need tagging every request and still would not protect against a reply already queued on the main thread. The counter check runs on the main thread right where the views are written, so it is the reliable gate.

For the pending and failure cases, the previous report should be cleared the moment a new request starts. A new private method, clearReport, does that. It empties tvPublish and tvCommit and resets tvHasCommit and tvNotCommit to their bare labels without a percentage, which are name[1] and name[0] since those hold the same words. It clears the chart with PieChart.clear(), drops the stale number array, and puts back the same placeholder WorkAdapter that initRecy installs. Once a request fails, the screen stays blank instead of misleading. initView rebuilds the chart completely on the next good reply, so clearing it is safe.

loadData is called only from the class-list reply, after its getView() check, and from the spinner listener, which only fires while the view exists. The bound views are therefore non-null whenever clearReport runs from loadData.

In onResponse the new check goes right after the getView() test. A stale reply returns before parsing, so it cannot toast, open the login screen or touch the views. Skipping a stale 401 is fine because the newer request carries the same teacher id and will report the same status. The non-200 toast path stays as it is, but the report behind it is now empty rather than the previous class's.

onError gets the same two guards, and for the latest request it now shows the exception with ToastUtils.showLong, the same way loadClassList's onError already does. Otherwise an empty report would appear with no hint of why. A caller would notice this change, so I state it. I also rewrite the comment that claimed failures leave the old figures in place.

The counter lives on the fragment, but views can be destroyed and recreated, for example when the hosting activity keeps it in a pager. A reply still in flight when onDestroyView runs could otherwise arrive after onCreateView has bound fresh views and write into them. So onDestroyView also advances reportRequestSeq. Every outstanding reply then counts as stale, and the recreated view's own class-list reply starts a fresh request. The increment goes next to the existing unbind call and does not change its order. The class header comment also gets a sentence saying that loadData clears the old report and only the newest reply may fill the views.

Under the new code, the first example shows class B with blank totals, bare labels, an empty chart, the placeholder list and a toast with the error. In the second example, B's reply carries sequence 2 while the field already holds 3 from C's request, so it is dropped and C's figures remain. The initial flow does not change in effect: the class-list reply calls loadData once, the counter goes from 0 to 1, the views are cleared for an instant and then filled by reply 1.

A test should cover the following with a stubbed HTTP layer. Two loadData calls with replies delivered in reverse order leave the second request's numbers on screen. A failing request after a successful one leaves tvPublish empty and the chart without data. A reply delivered after onDestroyView and a new onCreateView is ignored. The A, B, A sequence should end showing the reply to the last request only.

@@ -4,9 +4,11 @@
  * Creating the view sets up the list and requests the teacher's classes. That response fills the
  * class spinner, selects the first class and calls loadData, and each later spinner pick calls
  * loadData again with the matching class id. loadData posts teacher, class and course ids, then
- * fills the texts, rebuilds the chart through initView and swaps in a new list adapter. Both
- * response handlers do nothing once the fragment's view is gone, and status 401 or 404 opens the
- * login screen.
+ * fills the texts, rebuilds the chart through initView and swaps in a new list adapter. Each call
+ * of loadData first clears the previous report, and only the reply to the latest request may fill
+ * the views, so one class's figures never show under another class's name. Both response
+ * handlers do nothing once the fragment's view is gone, and status 401 or 404 opens the login
+ * screen.
  */
 package com.quamedex.sxl_teacher.fragment;
 
@@ -91,6 +93,12 @@
      */
     private int[] number;
     private String[] name = {"未提交", "按时提交"};
+    /**
+     * Numbers the homework report requests. loadData captures the value it sets, and its reply may
+     * touch the views only while that value is still the latest, so a slow reply for an earlier
+     * class cannot overwrite the report of the class selected now.
+     */
+    private int reportRequestSeq;
 
     private XRecyclerView mRecyclerView;
 
@@ -248,6 +256,10 @@
     }
 
     private void loadData() {
+        // Every request supersedes the ones before it. The old report is cleared at once so it does
+        // not sit under the newly selected class name while this reply is pending or if it fails.
+        final int requestSeq = ++reportRequestSeq;
+        clearReport();
         LoginBean.DataBean.UserBean userBean = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("teacherId", String.valueOf(userBean.getId()));
@@ -260,12 +272,19 @@
                 .content(RequestParams.SpliceParams(jsonObject, "homeReport"))
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures are silently ignored, leaving whatever was shown before.
+                    // A failed request leaves the report cleared; only the latest request reports
+                    // its failure, since an older one has already been superseded.
                     public void onError(Call call, Exception e, int id) {
+                        if (getView() == null) return;
+                        if (requestSeq != reportRequestSeq) return;
+                        ToastUtils.showLong(e.toString());
                     }
 
                     public void onResponse(String response, int id) {
                         if (getView() == null) return;
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown, so this one must not touch the views.
+                        if (requestSeq != reportRequestSeq) return;
                         LogUtils.i(response);
                         Gson gson = new Gson();
                         TestBean bean = gson.fromJson(response, TestBean.class);
@@ -302,9 +321,27 @@
     }
 
 
+    /**
+     * Empties every part of the report: the totals and rates, the ring chart and the list, which
+     * falls back to the same placeholder adapter initRecy starts with. The two rate labels keep
+     * their names without a percentage until a reply for the current class fills them again.
+     */
+    private void clearReport() {
+        tvPublish.setText("");
+        tvCommit.setText("");
+        tvHasCommit.setText(name[1]);
+        tvNotCommit.setText(name[0]);
+        number = null;
+        mPieChart.clear();
+        mRecyclerView.setAdapter(new WorkAdapter());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any report request still in flight belongs to the destroyed view; moving the counter on
+        // makes its reply stale, so it cannot fill the views of a recreated one.
+        reportRequestSeq++;
         // Clears the bound view fields; unbinding the same binding twice throws.
         unbinder.unbind();
     }
